Setting the popup corner radius from code only records a number. A sheet whose popup shape is already prepared keeps drawing its old corners, so the option is of little use at runtime. A new popup radius should show straight away on a sheet in popup mode, and otherwise be ready for when it next takes that shape. Bottom mode corners must not change.

setPopupModeRadius assigns popupModeRadius and stops there, and its own comment admits that popupRadii and any existing outline provider are not rebuilt. The corners are not drawn from that field directly. They come from values derived from it: the eight-element popupRadii array, and the outline provider built from the radius. Once those exist, changing the integer leaves them describing the old shape. So the setter has to refresh whatever was derived from the value it replaces.

Take a sheet in Popup mode with a radius of 48, and a call passing 20. Under the present lines popupModeRadius becomes 20, popupRadii still holds eight times 48, and an existing provider is still the one made for 48, so the corners do not move. With the new lines popupRadii holds eight times 20, an existing provider is replaced by one built with 20 and installed on the view, and a clip path that already exists is refilled from the new array at the current width and height and then redrawn. A second call with 20 returns at once, since nothing derived from the value would differ.

The tempting shortcut is to call updateRadii from the setter. That method works from the attributes and also fills bottomRadii, so it would probably overwrite the very value the caller just passed, and it touches the other mode as well. I prefer to split out only the part that turns popupModeRadius into popupRadii and let both paths use it, so the array is described in one place. Requesting a new layout would not be dependable either: the size need not change when only the corners do, so I refill the path directly.

The mode matters. In Bottom mode the view must keep its bottom shape, so the new provider is stored but not installed, and the clip path is left alone; only the popup values are refreshed for later. If no provider exists yet I do not create one, because it is probably built from popupModeRadius when the popup shape is first needed. A null clipPath means there is no path to correct yet, and the refreshed array is there when one gets built. One limit stays: a density change reloads the declared radius, so a value set from code has to be set again afterwards. I state that in the method comment rather than widen this change into remembering overrides.

Tests should pin down that a change from 48 to 20 in Popup mode fills popupRadii with 20 and swaps the installed outline provider, that the same call in Bottom mode leaves the installed provider untouched, and that repeating the same radius keeps the same provider instance. For the path-based clipping, a test should check that the path is refilled without any size change. A call made before any mode is set should simply leave the array and the field agreeing.

@@ -255,6 +255,14 @@
         // With a radius of 24 this gives {24,24,24,24,0,0,0,0}: the top two corners are rounded
         // and the bottom ones stay square.
         bottomRadii = new float[]{bottomModeRadius, bottomModeRadius, bottomModeRadius, bottomModeRadius, 0, 0, 0, 0};
+        updatePopupRadii();
+    }
+
+    /**
+     * Rebuilds only the popup corners from popupModeRadius, without reading resources or attrs, so
+     * that a radius set from code is not overwritten.
+     */
+    private void updatePopupRadii() {
         popupRadii = new float[]{
                 popupModeRadius, popupModeRadius, popupModeRadius, popupModeRadius,
                 popupModeRadius, popupModeRadius, popupModeRadius, popupModeRadius
@@ -513,10 +521,29 @@
     }
 
     /**
-     * Stores the value only; popupRadii and any existing outline provider are not rebuilt here.
+     * Takes effect at once in Popup mode; in any other mode the new radius is kept ready for the
+     * popup shape. A density change reloads the declared radius over the one set here.
      */
     public void setPopupModeRadius(int popupModeRadius) {
+        if (this.popupModeRadius == popupModeRadius) {
+            return;
+        }
         this.popupModeRadius = popupModeRadius;
+        updatePopupRadii();
+        boolean popupMode = bottomSheetMode == AnchorBottomSheetMode.Popup;
+        // A provider that was never created is left for setBottomSheetMode to build.
+        if (popupOutlineProvider != null) {
+            popupOutlineProvider = new RoundOutlineProvider(popupModeRadius, AnchorBottomSheetMode.Popup);
+            if (popupMode) {
+                setOutlineProvider(popupOutlineProvider);
+            }
+        }
+        // The size has not changed, so the path has to be refilled here on older APIs.
+        if (clipPath != null && popupMode) {
+            clipPath.reset();
+            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), popupRadii, Path.Direction.CW);
+            invalidate();
+        }
     }
 
     /**
